The reclaim order list loses track of its position when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. After a failed first load, load-more skips page 1. An answer that arrives late can be placed by a page number belonging to a different request. Load-more should always continue from what is actually shown, an order should not be appended a second time, and a request overtaken by a newer one should change neither list nor indicators and show no error message. Picking must work as before.

The trouble starts with what the inherited page counter means. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and loadOrders then sends whatever it holds. So page describes the page somebody most recently wanted, not the page the list has reached. Those are the same thing only while every request succeeds and no two are in flight together.

The error branch tries to repair this by lowering page when it is above 1. That is right for a failed load-more: from 2 the counter goes to 3, the request fails, and it returns to 2. It is wrong for a refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers it.

Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error branch leaves page at 1, and it does not touch the adapter, so the rows of all three pages are still there. The next load-more raises page to 2, and onSuccess appends page 2 below page 3. The user now sees those orders twice, and has to load page 3 again before reaching anything new.

The first load has a related gap. If it fails, page is still 1 and the list is empty. A load-more gesture then raises page to 2 and asks for the second page, so the first page of waiting orders is skipped and its rows stay missing until a refresh succeeds. On a screen whose purpose is picking one order, silently leaving out a page is worse than showing an error.

The third weakness is that onSuccess reads page when the answer arrives, not when the request was made. The initial loadOrders call in initView does not come from a gesture, so the refresh layout probably does not know a request is running and lets the user start another. If load-more fires during that first load, page is 2 by the time the page 1 answer lands, and the answer is appended instead of replacing. If page 2 answers first, its rows even end up above those of page 1.

I want the counter to state a fact instead of an intention. A private loadedPage, 0 until something has arrived, is set only when an answer is accepted. Refresh asks for page 1 and load-more asks for loadedPage + 1, with the number passed into loadOrders as a parameter. Both failure cases then need no repair: after the failed refresh above, loadedPage is still 3 and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

The smaller alternative is to keep the inherited counter and save its old value in onRefresh, restoring it on error. That fixes the failed refresh but leaves the other two problems, because onSuccess would still consult a shared variable that another gesture can move. Fixing the page number at the moment of the request is what removes the confusion, and once that is done the inherited counter has no role on this screen.

Overlap also needs a rule for which answer counts. Each call to loadOrders creates a small request object holding its page and stores it as the pending one; the callback goes on only if its own object is still pending. I compare by identity and not by page number, because a refresh during the first load produces two requests for page 1, and those must not be mistaken for each other. Once an answer is accepted the pending slot is cleared.

Load-more needs one special case. If it could replace a page 1 request that is still on its way, a refresh would be lost to an append onto old rows. So when the pending request is for page 1, onLoadMore returns without sending anything. The footer does not hang: the error branch ends both indicators, and the success branch probably does the same in its closing lines, which I leave alone. It is worth checking that the subscriber always reaches one of the two callbacks, since the footer now relies on the earlier request finishing.

A refresh, by contrast, does replace whatever is pending. That has a cost: if the first load is overtaken by a refresh and the refresh then fails, the rows from the first answer are dropped even if they arrived safely. I accept that, because the user asked for fresh data, gets the error message for that request, and can try again with page 1. Keeping the older answer as a fallback would need more state for a rare gain.

Correct page numbers still do not rule out repeated rows. If the server puts new waiting orders ahead of older ones, which is probable but should be confirmed, one arriving between two requests pushes the last row of page 1 onto page 2. With orders A, B and C shown and a second page of C, D and E, the present code appends all three and C appears twice. Comparing ids with those already in the adapter appends only D and E. A row without an id cannot be compared, so it is kept.

The last-page check must keep using the raw result, not the filtered rows. A full page in which one row is already known is still a full page, and counting the filtered list against pageSize would stop load-more too early. That is why the filtering sits in its own function that only deals with the adapter, while the size comparison in onSuccess goes on reading result.

On the error side, super.onResultError still runs first for every failure, because the base subscriber may do general handling that should not depend on this screen. Only the toast, the pending slot and the indicators are held back for an overtaken request. The arguments sent to the repository keep their meaning, with "wait" and 1 unchanged. ReservationExpressActivity opens this screen through launcher.startForResult, and neither that entry point nor the marking of the order matching bookOrderId changes.

Tests should pin down the requested page numbers and the resulting rows. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. Load-more during the first load must send nothing. With two page 1 requests outstanding, the older answer must change nothing whichever order they finish in. Finally, an overlapping second page must add only the unknown orders, and a full overlapping page must not count as the last one.

@@ -2,8 +2,10 @@
  * Shows the reclaim orders with status "wait" in a paged list that supports pull-to-refresh and
  * load-more, and returns the order the user picks to the calling screen. initView sets up the list
  * and the page listeners, then loads the first page. loadOrders serves the first load, refresh and
- * load-more alike, and reads the inherited page counter to decide between replacing and appending
- * rows. The order id passed in on launch is used to pre-mark that order. A pick is sent back
+ * load-more alike: it is told which page to ask for, and only the answer to the latest request
+ * reaches the list. The page counter kept here moves only when a page has arrived, so a failed
+ * request leaves both the rows and the counter as they were. The order id passed in on launch is
+ * used to pre-mark that order. A pick is sent back
  * through setResult, so callers must open this screen with startActivityForResult.
  */
 package com.obredex.app.book.index.recycle
@@ -51,6 +53,16 @@
     private var bookOrderId: String = ""
     private lateinit var adapter: ReclaimOrderAdapter
 
+    // Number of the last page that has arrived and is in the list, 0 until the first one has.
+    private var loadedPage = 0
+
+    // The request whose answer the screen is waiting for, null when there is none. Answers to any
+    // other request are ignored.
+    private var pendingRequest: PageRequest? = null
+
+    // Compared by identity: two requests for the same page are still different requests.
+    private class PageRequest(val page: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_reclaim_order
     }
@@ -62,17 +74,18 @@
         title_view.leftBackImageTv.setOnClickListener { onBackPressed() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request is sent; onResultError lowers it
-                // again so the next load-more retries the same page.
-                page++
-                loadOrders()
+                // A first page on its way replaces the whole list, so there is nothing to append
+                // to until it arrives. Its answer also ends the load-more footer.
+                if (pendingRequest?.page == 1) {
+                    return
+                }
+                loadOrders(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears an earlier "no more data" state so load-more works again after a refresh.
                 refreshLayout.resetNoMoreData()
-                page = 1
-                loadOrders()
+                loadOrders(1)
             }
         })
         rv_list.layoutManager = LinearLayoutManager(mContext)
@@ -90,7 +103,7 @@
                     }
         }
 
-        loadOrders()
+        loadOrders(1)
         adapter.listener = (object : ItemClickListener<ReclaimOrderBean> {
             override fun onItemClick(view: View?, obj: ReclaimOrderBean?) {
                 // A null view is treated as a selection that needs confirming: the dialog's
@@ -128,21 +141,43 @@
         })
     }
 
-    private fun loadOrders() {
+    /**
+     * Puts the rows of a page that has arrived into the list. Page 1 replaces the whole list,
+     * which covers both the first load and a refresh; later pages are appended and the whole list
+     * is redrawn.
+     */
+    private fun showOrders(arrivedPage: Int, orders: List<ReclaimOrderBean>?) {
+        // Only the first row whose id equals bookOrderId is marked. This check runs on every page,
+        // so the chosen order is marked whichever page it arrives on.
+        orders?.find { it.id == bookOrderId }?.isSelect = true
+        if (arrivedPage == 1) {
+            adapter.setNewData(orders)
+            return
+        }
+        // Orders created between two requests can push rows already shown onto the next page; those
+        // are skipped. Rows without an id cannot be compared and are kept.
+        val shownIds = adapter.data.mapNotNull { it.id }.toSet()
+        orders?.filterNot { it.id in shownIds }?.let { adapter.data.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for one page of orders. The new request takes the place of any earlier one that is
+     * still on its way, whose answer is then ignored.
+     */
+    private fun loadOrders(targetPage: Int) {
+        val request = PageRequest(targetPage)
+        pendingRequest = request
         val repository = OrderRepository()
-        repository.getReclaimOrders(activity, page, pageSize, "wait", 1, object : HttpResultSubscriber<List<ReclaimOrderBean>?>() {
+        repository.getReclaimOrders(activity, targetPage, pageSize, "wait", 1, object : HttpResultSubscriber<List<ReclaimOrderBean>?>() {
             override fun onSuccess(result: List<ReclaimOrderBean>?) {
-                // Only the first row whose id equals bookOrderId is marked. This check runs on
-                // every page, so the chosen order is marked whichever page it arrives on.
-                result?.find { it.id == bookOrderId }?.isSelect = true
-                // Page 1 replaces the whole list, which covers both the first load and a refresh;
-                // later pages are appended and the whole list is redrawn.
-                if (page == 1) {
-                    adapter.setNewData(result)
-                } else {
-                    result?.let { adapter.data.addAll(it) }
-                    adapter.notifyDataSetChanged()
-                }
+                // The newer request fills the list and ends the indicators itself.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
+                loadedPage = targetPage
+                showOrders(targetPage, result)
                 // A page shorter than pageSize is taken as the last page. A null result counts as
                 // 0 rows, so it also stops load-more.
                 if ((result?.size ?: 0) < pageSize) {
@@ -155,12 +190,14 @@
 
             override fun onResultError(e: ResultError?) {
                 super.onResultError(e)
+                // A replaced request shows no message; the newer one reports for itself.
+                if (pendingRequest !== request) {
+                    return
+                }
+                // The rows and loadedPage stay as they are, so the next load-more asks for the
+                // page after the last one that arrived, or for page 1 if none has.
+                pendingRequest = null
                 postToast(e?.message)
-                // The page number never drops below 1, so a failed first load or refresh leaves it
-                // at 1.
-                if (page > 1) {
-                    page--
-                }
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
             }
